The channel selection state graph registers its behaviour-free states in two different ways. FetchedCommunityChannel is written plainly into the map, while SubmitSelectedChannels and EndOfChannelList are squeezed into one nested statement that goes through a helper from a network package. It is hard to see that both states get registered at all. All three should be registered in the same readable way, without that outside dependency, and the resulting graph and its state order should stay as they are.

Three states in this graph have no behaviour of their own: FetchedCommunityChannel, SubmitSelectedChannels and EndOfChannelList. Each should end up as an EventMatcher key with the untouched definition of a fresh StateBuilder as its value. The first is done openly, with a matcher local and a put. The other two share one statement, in which a put takes its key from the return value of a static call to `o`, and that call also receives the map, the SubmitSelectedChannels matcher, an empty definition and the EndOfChannelList class.

That statement is the real problem. Only one put is written there, so a reader has to work out that a second state is involved, and it needs a three-line comment just to say what goes where. It also ties a bottom sheet's state graph to a network package that has no evident connection with it. The header comment has the same blind spot: it mentions only FetchedCommunityChannel as having an empty definition.

I want one small private static method, `putEmptyState`, that takes the map and a state class, and three calls to it. Another option is to pass these states to `stateGraphBuilder.on` with a handler that does nothing. That would look even more uniform, but it would run a handler where none runs today, and I would have to confirm that `on` stores the same thing. Writing to `stateDefinitions` directly is what the code already does for FetchedCommunityChannel, so I stay with it. I keep the map as a raw LinkedHashMap, as the present local is, so no new typing questions arise.

The one assumption concerns `o`. Given its arguments and the use of its result as a key, it probably stores the first matcher with its definition and returns a matcher for the class it was given. That has to be checked against its source before this goes in, because any further effect would be lost. If the assumption holds, the entries are the same and arrive in the same order: FetchedCommunityChannel before the CommunityChannelActive registration, then SubmitSelectedChannels, then EndOfChannelList, with Error after them.

Take EndOfChannelList as an example. Today its key is whatever `o` returns, and its value is a new StateBuilder's definition. Afterwards the key is `new EventMatcher(EndOfChannelList.class)`, built in plain sight, with the same kind of value. For FetchedCommunityChannel nothing differs even in the steps: one matcher, one fresh definition, one put. Each call creates its own StateBuilder, so the three states never share a definition object, which matters if a definition is mutable.

The bottom sheet FSM constructs this class with itself as the only argument and uses it as its state machine config, so the constructor and `invoke` keep their signatures. The header comment needs to name all three empty states. A useful test would invoke the config on a new StateGraphBuilder and pin down that `stateDefinitions` has an entry for each of the three classes, that SubmitSelectedChannels comes directly before EndOfChannelList, and that the three definitions are distinct objects. Running it before and after would also settle the question about `o`.

@@ -2,8 +2,9 @@
  * Builds the state graph of the community multiple channel selection bottom sheet. Each state
  * class is wrapped in an EventMatcher used as a key. States with behaviour (Idle,
  * FetchingCommunityChannel, CommunityChannelActive and Error) are configured through handlers,
- * most of which capture the FSM. FetchedCommunityChannel gets an empty definition written straight
- * into the builder's map.
+ * most of which capture the FSM. FetchedCommunityChannel, SubmitSelectedChannels and
+ * EndOfChannelList have no behaviour; each gets an empty definition written straight into the
+ * builder's map.
  */
 package com.quasaria.fsm;
 
@@ -26,6 +27,14 @@
         this.$fsm = communityMultipleChannelSelectionBottomSheetFsm;
     }
 
+    /**
+     * Registers a state without event handlers. Every call uses the definition of a fresh builder,
+     * so no two states share one; put replaces any entry whose key equals the new matcher.
+     */
+    private static void putEmptyState(LinkedHashMap stateDefinitions, Class<?> stateClass) {
+        stateDefinitions.put(new EventMatcher(stateClass), new StateBuilder().definition);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument must be a StateGraphBuilder; any other type fails the cast with
@@ -34,17 +43,13 @@
         Intrinsics.checkNotNullParameter(stateGraphBuilder, "$this$null");
         stateGraphBuilder.on(new EventMatcher(GlobalState.Idle.class), new CommunityMultipleChannelStateConfig(this.$fsm));
         stateGraphBuilder.on(new EventMatcher(CommunityMultipleChannelSelectionState.FetchingCommunityChannel.class), new CommunityChannelSelectionStateHandler(this.$fsm));
-        // States without event handlers are registered with the definition of a fresh builder
-        EventMatcher fetchedMatcher = new EventMatcher(CommunityMultipleChannelSelectionState.FetchedCommunityChannel.class);
-        // This is the builder's own LinkedHashMap, which keeps insertion order; put replaces any
-        // entry whose key equals the given matcher.
+        // This is the builder's own LinkedHashMap, which keeps insertion order, so the states
+        // without event handlers are registered in their place among the others.
         LinkedHashMap stateDefinitions = stateGraphBuilder.stateDefinitions;
-        stateDefinitions.put(fetchedMatcher, new StateBuilder().definition);
+        putEmptyState(stateDefinitions, CommunityMultipleChannelSelectionState.FetchedCommunityChannel.class);
         stateGraphBuilder.on(new EventMatcher(CommunityMultipleChannelSelectionState.CommunityChannelActive.class), new CommunityChannelSelectionStateSetup(this.$fsm));
-        // The nested call receives the map, the SubmitSelectedChannels matcher with an empty
-        // definition and the EndOfChannelList class; its return value becomes the key for another
-        // empty definition.
-        stateDefinitions.put(com.cashfree.pg.network.f_2.o(stateDefinitions, new EventMatcher(CommunityMultipleChannelSelectionState.SubmitSelectedChannels.class), new StateBuilder().definition, CommunityMultipleChannelSelectionState.EndOfChannelList.class), new StateBuilder().definition);
+        putEmptyState(stateDefinitions, CommunityMultipleChannelSelectionState.SubmitSelectedChannels.class);
+        putEmptyState(stateDefinitions, CommunityMultipleChannelSelectionState.EndOfChannelList.class);
         // Error states use the shared BrataNiaStateBinder singleton instead of a handler built
         // around this FSM.
         stateGraphBuilder.on(new EventMatcher(CommunityMultipleChannelSelectionState.Error.class), BrataNiaStateBinder.INSTANCE);
